SwissHashMap only lets callers choose its size at construction. After that the table changes size only when an insert runs out of room. Code that knows it is about to add many entries pays for several reallocations on the way, and a map that was once large keeps its big arrays after most entries are gone. Callers should be able to call `ensureCapacity(expectedSize)` before a bulk insert and `trim()` after a mass removal. `ensureCapacity` must never shrink the table and should reject negative sizes as the constructor does. `trim` should return how many slots it gave up. Existing inserts and removals must behave as before.

The only code that moves entries into a table of another size sits inside `findOrInsertSlot`, in the `else` branch that takes `HashTableUtils.nextCapacity(mask)`, allocates, and copies every full slot. A caller cannot reach it except by inserting until `growthLeft` is zero. So the map decides its own size one step at a time, and it can only step upwards from there.

That costs something in two situations. A caller about to insert a few thousand keys into a default map triggers that branch repeatedly, and each time all the entries so far are hashed again and copied. In the other direction, `removeValueAt` writes 254 into the control byte and leaves `growthLeft` alone, so removing nearly everything frees no slots and no memory. The key and value arrays stay as long as `mask` was at the peak.

Both needs come down to the same operation: allocate a table for a chosen capacity and move the full slots across. The copy loop already does exactly this, and nothing in it depends on the new table being larger. I therefore lift it into a private `resizeTable(newCapacity)` and let the insert path call it with `nextCapacity(mask)`. The argument is computed before `allocate` replaces `mask`, which is the order the branch has today, so growth during an insert gives the same layout as before.

The alternative is a second copy loop for the new entry points. I don't want that, because the loop has a delicate part: besides the target word it writes the mirrored word at `(((target - 7) and newMask) + (newMask and 7)) shr 3`. With `newMask` 15 and target 2 that is 18 shr 3, which is word 2, the copy of the first group. With target 9 it is 9 shr 3, which is word 1, the word just written. Two versions of that arithmetic would be an easy place for a later mistake.

I also considered shrinking automatically inside `removeValueAt`. That would make an occasional removal expensive, and a map that hovers around a threshold could shrink and grow over and over. It would also move entries during a removal, which today touches only one slot. An explicit `trim` leaves the decision to the code that knows the map has passed its peak.

For `ensureCapacity(expectedSize)` the argument is a total entry count, the same meaning `initialCapacity` appears to have, so a caller adding n new keys passes the current size plus n. The test is `expectedSize - size > growthLeft`. If it is false, the inserts still needed fit into empty slots that are already allowed, and the method does nothing. A value at or below the current size always ends there, because the difference is not positive and `growthLeft` should never be negative.

Deleted slots make the resize case less obvious. Take `mask` 127, `size` 10 and `growthLeft` 0, which many removals can produce, and ask for 50 entries. The difference is 40, which is greater than 0, so a resize is needed. But `bucketsForCapacity(50)` probably comes out well under 127 and would select a mask of 63. The caller asked for room and would get a smaller table. Taking the maximum of that figure and the current `mask` avoids this: the table should be rebuilt at 127 without the deleted markers, and `growthLeft` becomes the full budget minus 10.

In that case the in-place rehash in `findOrInsertSlot` could also recover the markers without allocating. I leave it where it is. It is long, it works closely with `findFreeSlot` and a scratch slot, and reusing it here would mean moving much more code for a case that a same-size reallocation already handles correctly.

`trim` has to know the resulting mask before it decides, because a reallocation that saves nothing is wasted work. `allocate` computes the mask as at least 7 for any positive capacity and 0 for capacity 0. I move that expression into `maskForCapacity` so that `trim` and `allocate` cannot disagree. If the answer is not smaller than the current mask, `trim` returns 0 and leaves the table alone, deleted markers included.

As an example, take a map with `mask` 1023 that now holds 3 entries. Today it keeps 1023 slots whatever the caller does to it through removals. With `trim`, `bucketsForCapacity(3)` should be at most 7, so the mask becomes 7, the three entries are copied, and the method returns 1016. If the map holds nothing, the capacity should be 0, the mask becomes 0, and the return value is 1023.

The accounting in the new table needs no extra work. `allocate` already sets `growthLeft` to the budget for the new mask minus `size`, and `resizeTable` leaves `size` untouched while it copies. The value is therefore right when copying ends, whether the table got larger or smaller. For `trim` this relies on `bucketsForCapacity(size)` leaving room for `size` entries, which is the promise the constructor already depends on. The comment there speaks only of growth, so I reword it.

A map trimmed to mask 0 uses the shared empty group, exactly like one built with capacity 0. `HashTableUtils` already creates a map that way, so this is a known state and not a new one, and the next insert has to grow out of it as it does for such a map. Trimming a map that is already at mask 0 returns 0, since the mask cannot get any smaller.

A negative `expectedSize` is a caller mistake, and I report it through `RuntimeChecks.throwIllegalArgument` with the constructor's message instead of silently ignoring it. Both new methods may replace the key and value arrays, so a slot index obtained earlier is no longer valid afterwards. An insert that grows the table has that effect already, but it is worth stating in the documentation. The comment on `removeValueAt` also says that a deleted slot comes back only through reuse or rehash, and that needs to mention a resize.

Tests should pin a few things. After `ensureCapacity(1000)` on a default map, inserting 1000 distinct keys should leave the key array the same instance throughout. After filling a map, removing most keys and calling `trim`, every surviving key must still be overwritten and not inserted twice by `put`, and `remove` must return its value. That should be checked with enough different hashes to hit slots below 7, where the mirrored word matters. A second `trim` straight away should return 0, `ensureCapacity` on a table full of deleted markers must not reduce the mask, and a trimmed empty map must accept inserts again.

@@ -5,7 +5,8 @@
  * matches, and confirm each match by comparing keys; an empty control in the group ends the
  * search. Each insert into an empty slot uses up growthLeft, and at zero the table is rehashed in
  * place or reallocated larger. Removal leaves a deleted marker, so probe chains that pass through
- * the slot stay intact.
+ * the slot stay intact. ensureCapacity and trim let callers pick the table size between inserts;
+ * like growth, they move every entry into a newly allocated table.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 class SwissHashMap<K, V>(initialCapacity: Int = 6) : AbstractHashMap<K, V>() {
     /**
      * Inserts into empty slots still allowed before findOrInsertSlot must rehash or grow.
+     * ensureCapacity raises it ahead of time, and trim lowers it when it shrinks the table.
      */
     var growthLeft: Int = 0
 
@@ -45,6 +47,38 @@
         values.fill(null, 0, mask)
         keys.fill(null, 0, mask)
         growthLeft = HashTableUtils.capacityToGrowth(mask) - size
+    }
+
+    /**
+     * Makes room for expectedSize entries in total, counting those already present, so that
+     * inserting up to that many does not rehash or grow the table on the way. Never shrinks the
+     * table. Slot indices obtained before the call may no longer be valid after it.
+     */
+    fun ensureCapacity(expectedSize: Int) {
+        // Same rule as for the initial capacity: only negative values are rejected.
+        if (expectedSize < 0) {
+            RuntimeChecks.throwIllegalArgument("Capacity must be a positive value.")
+        }
+        if (expectedSize - size > growthLeft) {
+            // Deleted slots can use up growthLeft in a table that is already large enough. The
+            // current mask is the lower bound, so such a table is rebuilt at its own size.
+            resizeTable(Math.max(HashTableUtils.bucketsForCapacity(expectedSize), mask))
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest size that holds the current entries and returns how many
+     * slots were given up, or 0 when the table cannot get smaller. Slot indices obtained before
+     * the call may no longer be valid after it.
+     */
+    fun trim(): Int {
+        val oldMask = mask
+        val newCapacity = HashTableUtils.bucketsForCapacity(size)
+        if (maskForCapacity(newCapacity) >= oldMask) {
+            return 0
+        }
+        resizeTable(newCapacity)
+        return oldMask - mask
     }
 
     /**
@@ -216,38 +250,8 @@
                         // entry is placed.
                         growthLeft = HashTableUtils.capacityToGrowth(mask) - size
                     } else {
-                        // Grow and move every full slot into the new table
-                        val newCapacity = HashTableUtils.nextCapacity(mask)
-                        val oldCtrl = control
-                        val oldKeys = keys
-                        val oldValues = values
-                        val oldMask = mask
-                        allocate(newCapacity)
-                        val newCtrl = control
-                        val newKeys = keys
-                        val newValues = values
-                        val newMask = mask
-                        for (i in 0 until oldMask) {
-                            // Controls below 128 are full slots; empty, deleted and sentinel bytes
-                            // are not copied, so deleted markers disappear on growth.
-                            if (((oldCtrl[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
-                                val oldKey = oldKeys[i]
-                                val oldHash = (oldKey?.hashCode() ?: 0) * -862048943
-                                val oldMixed = oldHash xor (oldHash shl 16)
-                                val target = findFreeSlot(oldMixed ushr 7)
-                                val targetGroupIdx = target shr 3
-                                val targetShift = (target and 7) shl 3
-                                val updatedGroup = (newCtrl[targetGroupIdx] and (255L shl targetShift).inv()) or
-                                    ((oldMixed and 0x7f).toLong() shl targetShift)
-                                newCtrl[targetGroupIdx] = updatedGroup
-                                // Also writes the word at the mirrored position: for a target
-                                // below 7 this is the copy of the first group past the end, for
-                                // other targets the same word again.
-                                newCtrl[(((target - 7) and newMask) + (newMask and 7)) shr 3] = updatedGroup
-                                newKeys[target] = oldKey
-                                newValues[target] = oldValues[i]
-                            }
-                        }
+                        // Too few deleted slots to reclaim: move every entry into a larger table
+                        resizeTable(HashTableUtils.nextCapacity(mask))
                     }
                     // The slot found before resizing belongs to the old layout, so it is searched
                     // for again.
@@ -275,10 +279,53 @@
         }
     }
 
-    fun allocate(capacity: Int) {
+    /**
+     * Allocates a table for newCapacity, larger or smaller than the current one, and moves every
+     * full slot into it. The new table must have room for all current entries.
+     */
+    private fun resizeTable(newCapacity: Int) {
+        val oldCtrl = control
+        val oldKeys = keys
+        val oldValues = values
+        val oldMask = mask
+        allocate(newCapacity)
+        val newCtrl = control
+        val newKeys = keys
+        val newValues = values
+        val newMask = mask
+        for (i in 0 until oldMask) {
+            // Controls below 128 are full slots; empty, deleted and sentinel bytes are not copied,
+            // so deleted markers disappear on every resize.
+            if (((oldCtrl[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
+                val oldKey = oldKeys[i]
+                val oldHash = (oldKey?.hashCode() ?: 0) * -862048943
+                val oldMixed = oldHash xor (oldHash shl 16)
+                val target = findFreeSlot(oldMixed ushr 7)
+                val targetGroupIdx = target shr 3
+                val targetShift = (target and 7) shl 3
+                val updatedGroup = (newCtrl[targetGroupIdx] and (255L shl targetShift).inv()) or
+                    ((oldMixed and 0x7f).toLong() shl targetShift)
+                newCtrl[targetGroupIdx] = updatedGroup
+                // Also writes the word at the mirrored position: for a target below 7 this is the
+                // copy of the first group past the end, for other targets the same word again.
+                newCtrl[(((target - 7) and newMask) + (newMask and 7)) shr 3] = updatedGroup
+                newKeys[target] = oldKey
+                newValues[target] = oldValues[i]
+            }
+        }
+    }
+
+    /**
+     * Returns the mask allocate uses for capacity.
+     */
+    private fun maskForCapacity(capacity: Int): Int {
         // Any positive capacity gets a mask of at least 7, giving at least one group of slots plus
         // the sentinel; capacity 0 uses the shared empty group.
-        val newMask = if (capacity > 0) Math.max(7, HashTableUtils.maskForSize(capacity)) else 0
+        return if (capacity > 0) Math.max(7, HashTableUtils.maskForSize(capacity)) else 0
+    }
+
+    fun allocate(capacity: Int) {
+        val newMask = maskForCapacity(capacity)
         mask = newMask
         val ctrl: LongArray
         if (newMask == 0) {
@@ -295,7 +342,7 @@
         val groupIndex = newMask shr 3
         val sentinelBits = 255L shl ((newMask and 7) shl 3)
         ctrl[groupIndex] = (ctrl[groupIndex] and sentinelBits.inv()) or sentinelBits
-        // size is subtracted so that a reallocation during growth still counts the entries about
+        // size is subtracted so that a resize in either direction still counts the entries about
         // to be copied in.
         growthLeft = HashTableUtils.capacityToGrowth(mask) - size
         keys = arrayOfNulls<Any>(newMask)
@@ -340,7 +387,8 @@
 
     /**
      * Marks the slot deleted (254) rather than empty, so lookups for keys placed past it keep
-     * probing; growthLeft is not restored, and the slot comes back only through reuse or rehash.
+     * probing; growthLeft is not restored, and the slot comes back only through reuse, a rehash or
+     * a resize.
      */
     @PublishedApi
     internal fun removeValueAt(index: Int): V? {
